The emoji pager only works for one exact table size. Every page is filled with 20 emoji plus a delete cell, except page 4, which is hard-wired to be short. If the emoji table grows or shrinks, or the pager is built with a different page count, the short page ends up in the wrong place. A page past the end of the table reads beyond the array and crashes. Each page should instead follow the size of the emoji table.

Today fillGrid runs a loop of 21 cells. For i below 20 it puts EmojiResources.emojiResIds[i + position * 20] into the cell, except when position == 4 and i == 19, where it puts the delete icon. Cell 20 gets the delete icon on every page except page 4, where it is skipped. That special case only holds for one table size: page 4 uses emoji 80 to 98, so the table probably has 99 entries. The page count passed to ExpressionAdapter is not tied to that number at all.

There are two ways this goes wrong. If the adapter is built with six pages, selecting page 5 computes index 100 for cell 0 and throws ArrayIndexOutOfBoundsException inside onPageSelected. The same happens if the table shrinks below 99. If the table grows to 100 entries, page 4 still shows the delete icon in cell 19, and emoji 99 can never be picked. Neither case comes from bad input. Both come from the literal 4 standing in for "the last, partial page".

I will compute the number of emoji on a page from the table itself. The page starts at position * 20, and its count is the table length minus that start, clamped between 0 and 20. The page then lists those emoji, always followed by exactly one delete cell. I considered a smaller step: replace the literal 4 with grids.size() - 1. That still assumes the page count and the table length agree, and it does nothing for the crash past the table. Deriving the count from EmojiResources.emojiResIds.length covers both. The Math.max(0, ...) clamp makes a page beyond the table hold only its delete cell instead of failing.

Here is what this gives with a 99-entry table. Page 2 starts at 40, has 20 emoji (40 to 59) plus delete, so 21 cells, as today. Page 4 starts at 80 and has min(20, 19) = 19 emoji (80 to 98) plus delete, so 20 cells with delete at index 19, also as today. For that table the grids come out identical. With six pages, page 5 starts at 100 and gets max(0, -1) = 0 emoji and a single delete cell, where today it throws.

Nothing else needs to change. The item click and long click handlers treat the last cell as delete, using getAdapter().getCount() - 1, and that holds for every page the new loop builds. Cells before it map to tag*20 + position, which stays inside the emoji range written for that page. EmojiLookup.expressions must still line up with EmojiResources, as it already must. A test should check three things for a 99-entry table. Page 4 should have 20 cells with the delete drawable last. Page 0 should have 21 cells. A page index past the table should produce a one-cell grid without throwing.

@@ -142,25 +142,21 @@
             // A grid that already has an adapter is skipped, so each page is built at most once.
             if (gView1.getAdapter() == null) {
                 List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-                // Cells 0 to 19 take the emoji at position*20 + i; for example, page 2 cell 5 uses
-                // emoji 45. Cell 20 is the delete icon. On page 4, cell 19 becomes the delete icon
-                // and cell 20 is skipped, so that page has 20 cells using emoji 80 to 98.
-                for (int i = 0; i < 21; i++) {
+                // Each page shows up to 20 emoji starting at position*20, followed by one delete
+                // cell; for example, page 2 cell 5 uses emoji 45. The emoji count comes from the
+                // length of EmojiResources.emojiResIds, so a short last page (19 emoji, 80 to 98,
+                // on page 4 of a 99-emoji table) ends with its delete cell at index 19, and a page
+                // beyond the end of the table holds only the delete cell.
+                int first = position * 20;
+                int emojiCount = Math.max(0, Math.min(20, EmojiResources.emojiResIds.length - first));
+                for (int i = 0; i < emojiCount; i++) {
                     Map<String, Object> listItem = new HashMap<String, Object>();
-                    int index = i + position * 20;
-                    if (i < 20) {
-                        if (position == 4 && i == 19) {
-                            listItem.put("image", R.Drawable2.tm_fun_wangxin_shanchu_nm);
-                        } else {
-                            listItem.put("image", EmojiResources.emojiResIds[index]);
-                        }
-                        listItems.add(listItem);
-
-                    } else if (position != 4) {
-                        listItem.put("image", R.Drawable2.tm_fun_wangxin_shanchu_nm);
-                        listItems.add(listItem);
-                    }
+                    listItem.put("image", EmojiResources.emojiResIds[first + i]);
+                    listItems.add(listItem);
                 }
+                Map<String, Object> deleteItem = new HashMap<String, Object>();
+                deleteItem.put("image", R.Drawable2.tm_fun_wangxin_shanchu_nm);
+                listItems.add(deleteItem);
                 // Binds each item's "image" value to the view with id ResourceIds17.Id.image in
                 // the item layout.
                 SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems, ResourceIds17.Layout2.tm_fun_wangxin_expression_item,
